Reading and writing the five paths of a brush stroke repeats the same small conditional block once per path in each direction, ten copies in all. The rule for when a path is read, and the rule for when it is written, should each be stated once, so that handling a path can be checked at a glance and one copy cannot drift from the rest. This is a tidy-up only: the JSON produced, the order of the paths in it, and the result of loading existing data must all stay exactly as they are.

The end of deSerialize holds five blocks of the same shape. Each asks brushLineJson whether it contains one key and, if so, calls deSerialize on the matching path with the whole object and the stage. The end of serialize mirrors this with five more blocks, each asking a path whether it is empty and, if not, handing it the writer. Only the path and, on the reading side, the key differ from block to block.

The cost of this is in review and upkeep rather than in any wrong result today. On the reading side the key sits in the condition and the path sits in the body, so a copied block with one half left unchanged still compiles and still looks right. The outcome would be a path that is read under the presence of another path's key, or not read at all, with no exception to point at it. On the writing side the path is named twice per block, so one path could be tested and a different one written. Neither mistake exists now, but the layout invites it whenever a path is added or the rule is adjusted.

I want each rule in one small private method. The reading one, readPath, takes the path, its key, the JSON object and the stage, and does the containsKey check followed by the call. The writing one, writePath, takes the path and the writer, and does the isEmpty check followed by the call. The two long runs then become five calls each, with path and key side by side on one line when reading and the path named only once when writing. Pairing a path with the wrong key remains possible, but it would stand out in a column of five short lines.

I considered putting the paths in an array and looping over it. That suits the writing side, but reading also needs the key for each path, so it would take a second array kept in step by position or a small holder type. Either hides the pairing I want to make obvious, for only five items. Moving the presence check into the path's own deSerialize is another option, but that changes a class with probably other users, and the condition belongs to how a stroke treats an absent path.

Take an object that has BRUSH_LINE_GLOW_PATH and none of the other four path keys. Under the present lines, four conditions are false and only mGlowPath.deSerialize runs, with the full brushLineJson and the stage. Under the new lines readPath is called five times, the same four checks are false, and the same single call happens with the same arguments. The other four paths keep what they held, which is what the comment above that run promises, so that comment stays true as it stands.

For writing, take a stroke where mDashPath and eraserPath have content and the other three are empty. Today the dash path is written first, then the eraser path, and then the object is closed. With writePath the calls go dash, line, glow, stroke, eraser, so the same two paths reach the writer in the same order before endObject. Skipped paths still leave no key behind, and the output does not change.

A null path also behaves as before. When reading, a null path whose key is absent is never touched, because the key check comes first in readPath; with the key present it fails with a NullPointerException, as now. When writing, a null path fails at isEmpty in both versions. I don't want to add a guard here, since that would be a change of behaviour hidden in a tidy-up. The writing method has to declare IOException, as serialize does, so writer failures pass through untouched.

Nothing else needs to follow: both methods are private, and BrushLayer keeps calling deSerialize and serialize on a brush line with the same arguments. A useful test would fill a different subset of paths each time, write the stroke, and check that exactly those path keys appear, in the order dash, line, glow, stroke, eraser. A second would load an object with a single path key into a stroke whose paths already hold content and confirm that only the matching one is asked to read. Running that once per key would pin down all five pairings.

@@ -362,6 +362,12 @@
         return false;
     }
 
+
+    private static void readPath(StrokePath path, String key, JSONObject brushLineJson, RenderStage stage) {
+        if (brushLineJson.containsKey(key)) {
+            path.deSerialize(brushLineJson, stage);
+        }
+    }
 
     // 反序列化 从json到对象
     @Override
@@ -423,27 +429,23 @@
 
         // Each path reads from the whole brush-line object, not from a sub-object, and only when
         // its own key exists. Otherwise the path keeps its prior contents.
-        if (brushLineJson.containsKey(BRUSH_LINE_DASH_PATH)) {
-            mDashPath.deSerialize(brushLineJson, stage);
-        }
-        if (brushLineJson.containsKey(BRUSH_LINE_LINE_PATH)) {
-            mLinePath.deSerialize(brushLineJson, stage);
-        }
-        if (brushLineJson.containsKey(BRUSH_LINE_GLOW_PATH)) {
-            mGlowPath.deSerialize(brushLineJson, stage);
-        }
-        if (brushLineJson.containsKey(BRUSH_LINE_STROKE_PATH)) {
-            mStrokePath.deSerialize(brushLineJson, stage);
-        }
-        if (brushLineJson.containsKey(BRUSH_LINE_ERASER_PATH)) {
-            eraserPath.deSerialize(brushLineJson, stage);
-        }
+        readPath(mDashPath, BRUSH_LINE_DASH_PATH, brushLineJson, stage);
+        readPath(mLinePath, BRUSH_LINE_LINE_PATH, brushLineJson, stage);
+        readPath(mGlowPath, BRUSH_LINE_GLOW_PATH, brushLineJson, stage);
+        readPath(mStrokePath, BRUSH_LINE_STROKE_PATH, brushLineJson, stage);
+        readPath(eraserPath, BRUSH_LINE_ERASER_PATH, brushLineJson, stage);
         return null;
     }
 
     @Override
     public String getSerializationName() {
         return "BrushLine";
+    }
+
+    private static void writePath(StrokePath path, JsonWriter brushLineWriter) throws IOException {
+        if (!path.isEmpty()) {
+            path.serialize(brushLineWriter);
+        }
     }
 
     // 序列化 从对象到json
@@ -534,22 +536,11 @@
 
         // Each path receives the writer while this object is still open. An empty path is skipped,
         // so its key is absent and deSerialize leaves the matching field alone.
-        if (!mDashPath.isEmpty()) {
-            mDashPath.serialize(brushLineWriter);
-        }
-        if (!mLinePath.isEmpty()) {
-            mLinePath.serialize(brushLineWriter);
-        }
-        if (!mGlowPath.isEmpty()) {
-            mGlowPath.serialize(brushLineWriter);
-        }
-        if (!mStrokePath.isEmpty()) {
-            mStrokePath.serialize(brushLineWriter);
-        }
-
-        if (!eraserPath.isEmpty()) {
-            eraserPath.serialize(brushLineWriter);
-        }
+        writePath(mDashPath, brushLineWriter);
+        writePath(mLinePath, brushLineWriter);
+        writePath(mGlowPath, brushLineWriter);
+        writePath(mStrokePath, brushLineWriter);
+        writePath(eraserPath, brushLineWriter);
 
         brushLineWriter.endObject();
     }
